Values of the wrong type in the ad config JSON currently overwrite good settings. A payload like {"skipDelay":"abc"} or {"showSkip":"yes"} sets the delay to 0 or hides the skip button, when it should keep whatever was configured before. Malformed server or per-ad configs should never silently zero a delay or hide the button. Boolean and int keys whose values cannot be read as that kind should leave their field untouched and be logged. Also, adding a key should no longer mean editing two parallel arrays and numbered switch cases in step.

Today setDefaults(JSONObject) walks two parallel arrays, fieldKeys and fieldTypes. For every key that is present and not null, a first switch on the key's kind reads the value into an Object. It uses optBoolean for kindBoolean, optInt for kindInt and optString for kindString. A second switch on the loop index x then casts that Object and stores it in the matching field. The comment inside the first switch already names the weakness. optBoolean and optInt fall back to false and 0 when the value has the wrong type, so {"skipDelay":"abc"} sets skipDelay to 0 rather than keeping 5.

That fallback is the real problem. The whole point of the method is layering. WTAds builds its defaultSettings from a fresh AdConfig and then calls setDefaults on it with JSON. Interstitial copies those defaults and calls setDefaults again with its own JSON. A single bad value at either layer does more than fail to apply. It replaces a good setting with false or 0. For showSkip, resumeVideo and showSkipText that flips a visible behaviour. For autoCloseDelay or skipDelay it turns a delay into zero. A key that is missing or null already leaves the field alone. A key whose value is garbage should be treated the same way, because neither carries a usable value.

The second weakness is structural. The comment above the arrays warns that adding or reordering a key means changing both arrays and the case numbers together. Nothing ties fieldKeys[3] to case 3 except that warning. The kind constants exist only to feed the first switch. Once each kind needs its own error handling, pushing that through an Object, a generic switch and a cast makes the coupling worse. So I want each field assigned in one statement that names its key, its kind and its field together.

The shape I settle on is three private readers, readBoolean, readInt and readString. Each takes the JSON object, the key and the field's current value, and returns the value to store. setDefaults(JSONObject) becomes a flat run of assignments such as skipDelay = readInt(adConfig, "skipDelay", skipDelay). A missing or null key returns the current value, which keeps the existing isNull rule. The parallel arrays, the two switches and the kindBoolean, kindInt and kindString constants all go away. They become dead, and all of them are private, so nothing outside the class can rely on them.

I also considered keeping the loop and only wrapping the first switch's reads in a try and continue. That would fix the type problem but keep the index-coupled second switch, which is exactly the thing the existing comment warns about. A map from key to setter would need lambdas or anonymous classes for twelve keys, which is heavier than this file's style. Direct assignments with small helpers read the same way as the rest of the class.

For the reading itself, readBoolean calls getBoolean and readInt calls getInt, both catching JSONException. getBoolean accepts the same things optBoolean turns into a real value: an actual boolean, or the text true or false. getInt accepts a number or numeric text, just as optInt does. The difference is that the get variants throw where the opt variants quietly return false or 0. So every value that works today still works. {"skipDelay":"7"} still gives 7, and {"resumeHtml":"true"} still gives true. Only the silent fallback case changes. On failure the reader logs through Logger.error, which the file already uses for bad JSON text. The message is prefixed "setDefaults:" like the existing one and includes the key and the offending value from opt. It then returns the current value.

Strings need no type check. optString renders any non-null value as text, so there is no failure case for it to fall back from. readString keeps optString and the existing rule that an empty string becomes null. That rule is deliberate, and its comment about {"skipText":""} clearing skipText moves into readString unchanged. I am not changing it here.

gameType needs care because gameTypeIndex is derived from it. Today the index is recomputed only when the gameType key is present and not null. It becomes -1 for null and otherwise the position in the local gameTypes list. In the new version I read gameType through readString and then always recompute gameTypeIndex from whatever gameType now holds. That is equivalent. The pair is kept consistent everywhere: the fresh object starts with null and -1, the copy constructor copies both, and setDefaults was the only other writer. Recomputing from an unchanged gameType therefore gives back the same index. The list moves from a local in setDefaults to a private final field, knownGameTypes, declared where the kind constants were. The javadoc on gameTypeIndex, which says "the list inside setDefaults", has to be updated to point at it. The example comment survives: "freeToPlay" gives 2, and an unrecognised value gives -1 while gameType keeps the text.

The assignments keep the old key order: dp, gameType, showSkip, skipDelay, skipText, countdownText, showSkipText, progressText, countdownDelay, autoCloseDelay, resumeHtml, resumeVideo. Nothing depends on that order except the order of log lines, but there is no reason to change it. The String overload of setDefaults is untouched. Null still changes nothing, and unparsable text is still logged and returns early. A malformed string like "{\"skipDelay\": 3," therefore leaves an existing skipDelay of 9 at 9, and a copy made afterwards still reports 9. The public getters, both constructors and both setDefaults signatures keep their names and types, so WTAds and Interstitial compile and behave as before for valid input.

The class header comment also becomes false. It describes fieldKeys and fieldTypes as parallel arrays whose positions pick the field, and it only lists missing or null keys as leaving a field alone. I rewrite those sentences to say each key is read by a helper for its kind, named next to the field it sets. It should also say that boolean and int keys with a wrong-typed value also leave their field as it was and are logged. The in-switch comment about optBoolean and optInt disappears with the switch, because the behaviour it described no longer holds. I put a short javadoc on the new setDefaults(JSONObject) stating the rule.

Two concrete inputs, starting from a fresh AdConfig. With {"skipDelay":"abc","showSkip":"yes"}, the present lines leave skipDelay at 0 and showSkip at false. The new lines leave skipDelay at 5 and showSkip at true, and log two lines. One reads "setDefaults: Ignoring skipDelay, expected an int but got: abc", and the other is the matching line for showSkip. With {"skipDelay":"7","skipText":"","gameType":"freeToPlay"}, both versions give the same result. skipDelay is 7, skipText is null, gameType is "freeToPlay" and gameTypeIndex is 2.

There are also two edge cases. A JSON boolean given for an int key, such as {"autoCloseDelay":true}, gives 0 today and keeps 35 afterwards. A fractional number such as 5.7 still truncates to 5, because getInt and optInt share that conversion. A nested object given for a string key is stringified by optString as before.

A test should pin down the new rule directly. Wrong-typed values for each of skipDelay, countdownDelay, autoCloseDelay, showSkip, showSkipText, resumeHtml and resumeVideo should leave the previous values in place, both on a fresh object and on one whose defaults were already overridden. Numeric text and "true"/"false" text must still be accepted. Empty strings must still clear text fields. Setting gameType to something unknown and then back to "srpOwned" should leave the index at 0, and a payload without gameType must not disturb an existing index.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for showing an ad (skip button, countdown, progress and skip texts, delays,
  * and whether HTML or video content resumes), starting from defaults. A copy constructor
- * duplicates a config, and setDefaults overrides fields from a JSON string or object. fieldKeys
- * and fieldTypes are parallel arrays: each key's kind picks how its JSON value is read, and its
- * position picks which field receives it. Keys that are missing or null in the JSON leave their
- * field as it was.
+ * duplicates a config, and setDefaults overrides fields from a JSON string or object. Each key is
+ * read by a helper for its kind, named next to the field it sets. Keys that are missing or null in
+ * the JSON leave their field as it was, and so do boolean and int keys whose value has the wrong
+ * type; those are logged.
  */
 package com.oblario.wtads;
 
@@ -21,17 +21,14 @@
 	private final String defaultProgressText = "Please wait...";
 	private final String defaultSkipText = "Skip";
 
-	// Value kinds of the configuration keys
-	private final int kindBoolean = 0;
-	private final int kindInt = 1;
-	private final int kindString = 2;
+	// Recognised values of gameType, in the order that gameTypeIndex counts
+	private final String knownGameTypes[] = { "srpOwned", "srpUnowned", "freeToPlay" };
 
 	private String dp = null;
 	private int skipDelay = 5;
 	private boolean showSkip = true;
 	/**
-	 * Position of gameType in the list inside setDefaults; -1 when gameType is null or not in that
-	 * list.
+	 * Position of gameType in knownGameTypes; -1 when gameType is null or not in that list.
 	 */
 	private int gameTypeIndex = -1;
 	private String gameType;
@@ -43,15 +40,6 @@
 	private int autoCloseDelay = 35;
 	private boolean resumeHtml = false;
 	private boolean resumeVideo = true;
-
-	/**
-	 * Index x of both arrays describes one key, and the second switch in setDefaults assigns by x,
-	 * so adding or reordering a key means changing both arrays and the case numbers together.
-	 */
-	private String fieldKeys[] = { "dp", "gameType", "showSkip", "skipDelay", "skipText", "countdownText",
-			"showSkipText", "progressText", "countdownDelay", "autoCloseDelay", "resumeHtml", "resumeVideo" };
-	private int fieldTypes[] = { kindString, kindString, kindBoolean, kindInt, kindString, kindString, kindBoolean,
-			kindString, kindInt, kindInt, kindBoolean, kindBoolean };
 
 	public AdConfig() {
 		countdownText = defaultCountdownText;
@@ -146,105 +134,81 @@
 		}
 	}
 
+	/**
+	 * Overrides each field whose key is present and not null in adConfig. A boolean or int key
+	 * holding a value that cannot be read as that kind is logged and leaves its field as it was.
+	 */
 	public void setDefaults(JSONObject adConfig) {
 
-		Object value;
-		String[] gameTypes = { "srpOwned", "srpUnowned", "freeToPlay" };
-
-		for (int x = 0; x < fieldKeys.length; x++) {
-
-			if (!adConfig.isNull(fieldKeys[x])) {
-
-				switch (fieldTypes[x]) {
-
-					case kindBoolean:
-						// optBoolean and optInt fall back to false and 0 when the value has the
-						// wrong type, so {"skipDelay":"abc"} sets skipDelay to 0 rather than
-						// keeping 5.
-						value = adConfig.optBoolean(fieldKeys[x]);
-						break;
-
-					case kindInt:
-						value = adConfig.optInt(fieldKeys[x]);
-						break;
-
-					case kindString:
-						value = adConfig.optString(fieldKeys[x]);
-
-						// An empty string is stored as null, so {"skipText":""} clears skipText
-						// instead of restoring "Skip".
-						if (((String)value).length() == 0) {
-							value = null;
-						}
-
-						break;
-
-					default:
-						value = null;
-						break;
-				}
-
-				switch (x) {
-
-					case 0:
-						dp = (String)value;
-						break;
-
-					case 1:
-						gameType = (String)value;
-
-						if (gameType == null) {
-							gameTypeIndex = -1;
-						} else {
-							// For example "freeToPlay" gives 2, and an unrecognised value gives -1
-							// while gameType keeps the unrecognised text.
-							gameTypeIndex = Arrays.asList(gameTypes).indexOf(gameType);
-						}
-
-						break;
-
-					case 2:
-						showSkip = (Boolean)value;
-						break;
-
-					case 3:
-						skipDelay = (Integer)value;
-						break;
-
-					case 4:
-						skipText = (String)value;
-						break;
-
-					case 5:
-						countdownText = (String)value;
-						break;
-
-					case 6:
-						showSkipText = (Boolean)value;
-						break;
-
-					case 7:
-						progressText = (String)value;
-						break;
-
-					case 8:
-						countdownDelay = (Integer)value;
-						break;
-
-					case 9:
-						autoCloseDelay = (Integer)value;
-						break;
-
-					case 10:
-						resumeHtml = (Boolean)value;
-						break;
-
-					case 11:
-						resumeVideo = (Boolean)value;
-						break;
-				}
-			}
-		}
+		dp = readString(adConfig, "dp", dp);
+		gameType = readString(adConfig, "gameType", gameType);
+
+		// For example "freeToPlay" gives 2, and an unrecognised value gives -1 while gameType keeps
+		// the unrecognised text.
+		gameTypeIndex = (gameType == null) ? -1 : Arrays.asList(knownGameTypes).indexOf(gameType);
+
+		showSkip = readBoolean(adConfig, "showSkip", showSkip);
+		skipDelay = readInt(adConfig, "skipDelay", skipDelay);
+		skipText = readString(adConfig, "skipText", skipText);
+		countdownText = readString(adConfig, "countdownText", countdownText);
+		showSkipText = readBoolean(adConfig, "showSkipText", showSkipText);
+		progressText = readString(adConfig, "progressText", progressText);
+		countdownDelay = readInt(adConfig, "countdownDelay", countdownDelay);
+		autoCloseDelay = readInt(adConfig, "autoCloseDelay", autoCloseDelay);
+		resumeHtml = readBoolean(adConfig, "resumeHtml", resumeHtml);
+		resumeVideo = readBoolean(adConfig, "resumeVideo", resumeVideo);
+	}
+
+	/**
+	 * Returns current when key is missing or null, or when its value is neither a boolean nor the
+	 * text true or false; the latter is logged.
+	 */
+	private boolean readBoolean(JSONObject adConfig, String key, boolean current) {
+
+		if (adConfig.isNull(key)) {
+			return current;
+		}
+
+		try {
+			return adConfig.getBoolean(key);
+		} catch (JSONException e) {
+			Logger.error("setDefaults: Ignoring " + key + ", expected a boolean but got: " + adConfig.opt(key));
+			return current;
+		}
+	}
+
+	/**
+	 * Returns current when key is missing or null, or when its value is neither a number nor
+	 * numeric text; the latter is logged.
+	 */
+	private int readInt(JSONObject adConfig, String key, int current) {
+
+		if (adConfig.isNull(key)) {
+			return current;
+		}
+
+		try {
+			return adConfig.getInt(key);
+		} catch (JSONException e) {
+			Logger.error("setDefaults: Ignoring " + key + ", expected an int but got: " + adConfig.opt(key));
+			return current;
+		}
+	}
+
+	/**
+	 * Returns current when key is missing or null; any other value is taken as text.
+	 */
+	private String readString(JSONObject adConfig, String key, String current) {
+
+		if (adConfig.isNull(key)) {
+			return current;
+		}
+
+		String value = adConfig.optString(key);
+
+		// An empty string is stored as null, so {"skipText":""} clears skipText instead of
+		// restoring "Skip".
+		return (value.length() == 0) ? null : value;
 	}
 
 }
